The firmware prompt tests pin the one-day remind-later window from one side only. A stamp under a day old must hide the important prompt, but nothing checks that the prompt returns once the day has passed. Nothing checks that the saved stamp records the moment remind-later was chosen. The important prompt's update button is also never exercised; only the critical prompt's is. Cover these cases so that a prompt stuck hidden for good, a stale stamp, or a dead update button on the important prompt gets caught.

The suite checks the firmware prompt the app shows after a demo login. The first test takes the default case, an important prompt for "Living Room". It clicks the negative button, waits until the camera's ui settings in the store hold an fw object, and then asserts only that fw has an impRmdDttm key. The second test writes a stamp 23 hours old for cam-1002, marks that camera IMPORTANT and cam-1001 CRITICAL, and checks that the important prompt stays hidden while the critical one for the next camera still appears. The third test covers the critical prompt: no visible remind-later, back does not dismiss it, and the positive button starts FirmwareUpdateActivity with deviceAlias "demo:flexi1001".

That leaves three gaps. The window is only tested from inside. A 23-hour stamp must hide the prompt, but an app that hid the important prompt for good after any remind-later would pass every test here. The other side of the window, a stamp older than a day, has no test at all.

The second gap is in the first test. It checks only that impRmdDttm exists, not that its value makes sense. If the app wrote an empty string, an epoch value or a stamp in the past, the key would still be there and the test would pass. Yet the second test shows that the value is what decides whether the prompt shows. I want the first test to parse the value in the same UTC format with milliseconds that the second test already uses, and require it to lie within a minute of the test's own clock. Both sides already rely on System.currentTimeMillis agreeing. The second test builds its 23-hour stamp that way and expects the app to read it as 23 hours old. So a minute of tolerance leaves room for the click-to-write delay without weakening the check.

The third gap is the important prompt's positive button. The critical test proves that this button starts the update, but the important prompt is a different dialog configuration, with remind-later visible. Nothing confirms that its update button is wired up. I add a test that logs in with defaults, takes the important prompt, checks that the negative button is VISIBLE (the mirror of the critical test's GONE check), clicks positive, and expects the same FirmwareUpdateActivity intent for "demo:flexi1001". The first test shows the default prompt is for "Living Room", and the critical test shows that camera's alias is "demo:flexi1001".

For the stale case I reuse the second test's setup but move the stamp to 25 hours old, one hour past the window, just as 23 is one hour inside it. cam-1002 is made IMPORTANT and set online, and the existing comment says that makes Backyard come first. The new test then waits for the prompt and expects the important message formatted with "Backyard". It also expects the negative button to be visible again, so remind-later is offered once more. I leave cam-1001 at its default. If the Backyard prompt were still held back, the prompt that appears would be for Living Room, and the message check would fail. That is the failure I want.

Two tests now need to write a stamp of a given age into a camera's fw settings, so the seven lines that build the format, the fw object and the settings object and save them move into a helper, stampRemindLater. It takes the camera id and an age in milliseconds and calls store.setUiSettings for "demo". The format becomes a small static factory, iso(). The first test's parse needs it too, and SimpleDateFormat is not thread-safe, so I build a fresh one each time rather than sharing a static instance. The second test then reads as one line with the 23-hour age, and its comment about the one-day window stays with it. Its behaviour does not change: the same format, the same key, the same cam-1002 settings before login.

The hour arithmetic appears in both stale and fresh cases, so I add a HOUR constant of 3600 * 1000L next to the store field. The second test's 23 * 3600 * 1000L becomes 23 * HOUR, the same value, and the new test uses 25 * HOUR.

The critical test's three lines checking the started intent are now needed by the important update test too. I move them into assertUpdateStartedFor, which takes the activity and the expected alias. It keeps both assertions, the class name of the component and the deviceAlias extra, so the critical test checks exactly what it did before. Its comment about deviceAlias naming the camera stays at the call site.

With values: under the current lines, a remind-later stamp of "1970-01-01T00:00:00.000Z" passes the first test, because only has("impRmdDttm") is asserted. Under the new lines it parses to time 0, far more than 60,000 ms from now, and the test fails. A stamp written at the moment of the click parses to within a few hundred milliseconds and passes. For the window, a 23-hour stamp (82,800,000 ms) still expects no prompt. A 25-hour stamp (90,000,000 ms) now expects the important prompt for Backyard, where before no test said anything about it.

Edge cases: the stale test replaces cam-1002's whole settings object, exactly as the second test does. So only fw.impRmdDttm is present, and no other settings can affect the prompt. The parse in the first test runs only after the existing waitFor has seen fw appear, so it reads the written value and not a missing one. If the app wrote a different timestamp format, parse would throw and the test would fail loudly. That is right, since the second test already treats this format as the stored one. The new important update test does not assert that no stamp is written after choosing the update, because that write could come asynchronously and a quick absence check would prove little.

The header comment also has to say more. It now describes a stamp under a day old holding the prompt back, so I add that an older stamp no longer does. I add that the stamp remind-later writes must be current, and that the important prompt's update button starts the update just as the critical one's does. No check is dropped or loosened: the second test's null-prompt and critical-message assertions, and the critical test's GONE, back and intent checks, all remain, some of them behind the new helpers.

Everything the new code calls is already in use here: JsonObject, SimpleDateFormat, Date, Locale, TimeZone, shadowOf, View visibility constants, store.setUiSettings, setUpgradeImportance and server.setCameraOnline. No new imports are needed, and none of the helpers are visible outside the test class.

@@ -4,7 +4,9 @@
  * impRmdDttm stamp into the camera's fw settings. A stamp under a day old holds that prompt back
  * without blocking a critical prompt for another camera. A critical prompt hides remind-later,
  * survives back, and its update button starts FirmwareUpdateActivity for that camera. shownPrompt
- * picks the prompt out by its title, so other dialogs are ignored.
+ * picks the prompt out by its title, so other dialogs are ignored. The stamp remind-later writes
+ * must be current, and a stamp over a day old no longer holds the important prompt back. The
+ * important prompt's update button starts the update just as the critical one's does.
  */
 package com.elmevel.tendsecure.fragment.MainPageUI;
 
@@ -55,6 +57,9 @@
      */
     private final Store store = TestTendApplication.server.getStore();
 
+    /** One hour in milliseconds, for remind-later stamp ages. */
+    private static final long HOUR = 3600 * 1000L;
+
     @Test
     public void importantPromptCanBePutOffForADay() throws Exception {
         Activity main = loginAsDemo();
@@ -68,20 +73,18 @@
         // stamp.
         waitFor(() -> store.uiSettings("demo", "cam-1001").has("fw"));
         assertTrue(store.uiSettings("demo", "cam-1001").getAsJsonObject("fw").has("impRmdDttm"));
+        // The stamp marks the moment remind-later was chosen, so it must parse and lie within a
+        // minute of now; an older stamp would shorten the day the prompt is put off for.
+        Date stamped = iso().parse(store.uiSettings("demo", "cam-1001").getAsJsonObject("fw")
+                .get("impRmdDttm").getAsString());
+        assertTrue(Math.abs(System.currentTimeMillis() - stamped.getTime()) < 60 * 1000L);
     }
 
     @Test
     public void importantPromptIsHeldBackWithinADayOfRemindMeLater() throws Exception {
-        // UTC timestamps with milliseconds, as held under impRmdDttm.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JsonObject fw = new JsonObject();
         // The stamp is 23 hours old, one hour inside the one-day window, so the important prompt
         // must stay hidden.
-        fw.addProperty("impRmdDttm", iso.format(new Date(System.currentTimeMillis() - 23 * 3600 * 1000L)));
-        JsonObject settings = new JsonObject();
-        settings.add("fw", fw);
-        store.setUiSettings("demo", "cam-1002", settings);
+        stampRemindLater("cam-1002", 23 * HOUR);
         store.setUpgradeImportance("cam-1002", "IMPORTANT");
         store.setUpgradeImportance("cam-1001", "CRITICAL");
         TestTendApplication.server.setCameraOnline("cam-1002", true);   // awake, Backyard comes first
@@ -118,9 +121,35 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The update button starts FirmwareUpdateActivity, and its deviceAlias names the camera.
-        Intent update = shadowOf(main).getNextStartedActivity();
-        assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals("demo:flexi1001", update.getStringExtra("deviceAlias"));
+        assertUpdateStartedFor(main, "demo:flexi1001");
+    }
+
+    @Test
+    public void importantPromptReturnsOnceADayHasPassed() throws Exception {
+        // The stamp is 25 hours old, one hour past the one-day window, so remind-later no longer
+        // holds the important prompt back.
+        stampRemindLater("cam-1002", 25 * HOUR);
+        store.setUpgradeImportance("cam-1002", "IMPORTANT");
+        TestTendApplication.server.setCameraOnline("cam-1002", true);   // awake, Backyard comes first
+
+        Activity main = loginAsDemo();
+        AlertDialog prompt = awaitPrompt(main);
+        assertEquals(main.getString(R.string.firmware_update_alert_message_important, "Backyard"),
+                shadowOf(prompt).getMessage().toString());
+        // Remind-later is offered again, so the update can be put off for another day.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void importantPromptUpdateButtonStartsTheUpdate() throws Exception {
+        Activity main = loginAsDemo();
+        AlertDialog prompt = awaitPrompt(main);
+        // Unlike the critical prompt, the important one keeps its remind-later button.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertUpdateStartedFor(main, "demo:flexi1001");
     }
 
     /** Waits for the firmware prompt (the face profile prompt may come before it). */
@@ -140,4 +169,27 @@
                 return (AlertDialog) d;
         return null;
     }
+
+    /** UTC timestamps with milliseconds, as held under impRmdDttm. */
+    private static SimpleDateFormat iso() {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso;
+    }
+
+    /** Saves a remind-later stamp ageMillis old as the camera's only ui settings, before login. */
+    private void stampRemindLater(String camera, long ageMillis) {
+        JsonObject fw = new JsonObject();
+        fw.addProperty("impRmdDttm", iso().format(new Date(System.currentTimeMillis() - ageMillis)));
+        JsonObject settings = new JsonObject();
+        settings.add("fw", fw);
+        store.setUiSettings("demo", camera, settings);
+    }
+
+    /** Checks that the next started activity is FirmwareUpdateActivity for the given camera. */
+    private static void assertUpdateStartedFor(Activity main, String deviceAlias) {
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(deviceAlias, update.getStringExtra("deviceAlias"));
+    }
 }
